When a chart asks for older candles and the page comes back empty, requestChartData hands back an empty next key, so the paging position is lost and the next request probably starts again from the newest candles. An empty page should leave the caller's position where it was.

The success callback of requestChartData derives the next key from the first item of the reversed list. With no candles there is no first item, so `it.firstOrNull()?.baseTime ?: ""` falls back to an empty string. That value is meant to become the next lastKey, which goes straight into calls such as getCandleMonths. An empty lastKey probably means the newest page, so a chart that has scrolled past its oldest candle would load recent candles again as if they were older ones.

I want the fallback to be the lastKey of the current call. The failure branch already follows that rule: its comment says the incoming key is returned unchanged, so that asking again requests the same page. ChartDetailFragment and LandscapeChartActivity both call requestChartData, so guarding against an empty key in the callers would mean repeating the check. The fallback here covers every period type at once.

Suppose lastKey is "2021-03-01T00:00:00" and the page is empty. Today onResult receives an empty list, "" and an empty error; afterwards it receives the same list and error, but "2021-03-01T00:00:00" as the key. If the page has candles and the first baseTime is "2021-02-01T00:00:00", that value is the key both before and after. A call that starts with an empty lastKey and finds nothing still gets an empty key back.

The visible difference is that an empty key no longer signals the end of the history. I still have to check whether either caller stops paging on that signal; if one does, it should test for an empty list instead. An empty page can still be told from a failure by its empty error message, and I want the function's documentation to say so. A test should pin down the key for an empty page with a non-empty lastKey, and for a page that has candles.

@@ -47,6 +47,13 @@
             }
     }
 
+    /**
+     * Requests one page of candles and reports the outcome through onResult.
+     *
+     * The key given to onResult is meant as the lastKey of the next call. It moves on only when
+     * the page holds candles; an empty page and a failed request both return the key of this call.
+     * Callers tell the two apart by the error message, which is empty for an empty page.
+     */
     fun requestChartData(
             minuteUnit: Int,
             fullCode: String,
@@ -64,8 +71,8 @@
             Type.MONTH -> CandleRetrofit.create().getCandleMonths(fullCode, REQUEST_COUNT, lastKey = lastKey)
         }
 
-        // After reversal, the first item's baseTime is handed back as the next lastKey, or an
-        // empty string when no candles came back.
+        // After reversal, the first item's baseTime is handed back as the next lastKey, or the
+        // incoming lastKey when no candles came back.
         request.map { it.map {
             ValueInfo().apply {
             open = it.open
@@ -86,7 +93,12 @@
         .reversed() } // 데이터를 역순으로 변경
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe( { onResult(it, it.firstOrNull()?.baseTime ?: "", "") }, {
+        .subscribe( { candles ->
+            // An empty page has no baseTime to continue from. Keep the caller's position, since an
+            // empty key would lose it.
+            val nextKey = candles.firstOrNull()?.baseTime ?: lastKey
+            onResult(candles, nextKey, "")
+        }, {
             it.printStackTrace()
             // On failure the list is empty and the incoming lastKey is returned unchanged, so
             // asking again requests the same page.
